On the vehicle screen, pressing the release button sends the release immediately, while ignoring a vehicle asks for confirmation first. One stray tap on release is therefore sent with no chance to stop it. Sites that want a safeguard should be able to have one: when the launching Intent carries the boolean extra "confirm_pass" set to true, release should first ask the operator to confirm, showing the plate or VIN line from the screen, and send nothing if they decline. Without the extra, or with it false, release must stay immediate. The ignore confirmation must keep its current wording and behaviour.

The two buttons on this screen treat the operator very differently. The release handler, commit, has a single statement that calls sendDispose with DisposeDTO.DISPOST_PASS, and its comment says outright that there is no confirmation step. The ignore handler, cancel, builds a dialog and sends DisposeDTO.DISPOST_NEGTIVE only from the positive button. So the protection against a stray tap exists here already, but only for one of the two decisions.

Release is at least as hard to take back, because the tap itself is what sends the status. I can still see why it is immediate: at a busy gate, a second tap for every vehicle costs time. That is why I don't want to impose a dialog on everyone. The choice belongs to whoever opens the screen, and the default has to stay what it is now.

The screen already takes its input from the launching Intent, so a boolean extra is the natural carrier for the choice. I read "confirm_pass" with getBooleanExtra and a default of false, and publish the key as a public constant so callers need not retype the string. IntentUtil already points an Intent at this screen with setClass; that code keeps compiling, and unless it puts an extra of that name, which is unlikely, its users see no difference. A stored preference would also work, but it would need a settings entry somewhere else and would hide the decision from the code that launches the screen.

For the dialog itself, I don't want a second copy of the builder code. What cancel does today depends on the ignore case in only two spots: the status sent by the positive listener and the text given to setMessage. Turning those into parameters gives one private method, confirmDispose, that serves both buttons. The height of 600, the order of sending and then dismissing, and a negative button that only dismisses are then shared rather than duplicated, so the two questions cannot drift apart.

The release question should help the operator check the right vehicle, not merely ask for another tap. The screen already holds a title and a value for the vehicle in liftPlateTitle and liftPlate, so I join the text of those two views and put it on the second line of the message. Reading the views rather than liftItem means the dialog repeats exactly what is on screen, and the choice between plate and VIN is not made a second time. It also keeps the message at two lines, the same number as the ignore message under that fixed height.

Take a vehicle with plate 京A12345 opened without the extra. Today a tap on release calls sendDispose with DISPOST_PASS at once. Afterwards confirmPass is false, so commit makes the same call and returns before any dialog code. With the extra set to true, today's code pays no attention to it and still sends on the first tap. Under the new code that tap shows 提示：确定放行该车？ with 车牌号 ：京A12345 beneath it, and DISPOST_PASS goes out only after the positive button is pressed.

The ignore path should be indistinguishable from before. cancel passes the existing message text unchanged along with DISPOST_NEGTIVE, and never consults the flag, so a launch with "confirm_pass" false does not remove the question there. That asymmetry is deliberate: the extra can only add a confirmation to release, never take one away from ignore.

A few edge cases are worth settling. If the value view is empty, the second line carries only the title; that is a bare message but not a failure, and it matches what the screen itself shows. An extra of that name stored as something other than a boolean falls back to the default, so release stays immediate. If the activity is recreated, the flag is read again from the same Intent, so the choice survives without any saved state of its own.

Some comments have to move along with the behaviour. The description at the top says the operator can release at once, which is now only the default, and the remark in commit needs the same qualification. The explanation that the listener sends first and then dismisses belongs with the shared dialog now, worded for either status. The comment on the negative button stays true as it stands, since declining a release also sends nothing and leaves the vehicle pending.

Tests should pin the presenter call, since that is what matters at the gate. Without the extra and with it false, one tap on release should produce exactly one DISPOST_PASS call. With it true, the tap alone should produce none, the positive button one, and the negative button none. For ignore, I would check with the flag both on and off that the message is the current one and that only the positive button sends DISPOST_NEGTIVE.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending vehicle taken from the launching Intent under the key "list_dto", and lets the
- * operator either release it at once or ignore it after a confirmation dialog. Both actions go
+ * operator either release it or ignore it. Ignoring always asks for confirmation first, while
+ * releasing is immediate unless the Intent sets the boolean extra "confirm_pass". Both actions go
  * through sendDispose(int), which builds a DisposeDTO from the stored item and hands it to
  * LiftPresenter together with the chosen status. The LiftView callback sendDispose(Object,int)
  * then shows a toast for that status and closes the screen. initView must have set liftItem before
@@ -44,6 +45,19 @@
      * sendDispose to fill every DisposeDTO field, so it must be set before either button is used.
      */
     private LiftDTO.ListBean liftItem;
+
+    /**
+     * Optional boolean Intent extra. When it is true, releasing the vehicle asks for confirmation
+     * first. When it is false or absent, the release is sent as soon as the button is pressed.
+     */
+    public static final String EXTRA_CONFIRM_PASS = "confirm_pass";
+
+    /**
+     * Whether the release button asks before sending. It is read from the Intent in initView and
+     * has no effect on the ignore button, which always asks.
+     */
+    private boolean confirmPass;
+
     @BindView(R.id.lift_time)
     TextView liftTime;
 
@@ -65,6 +79,8 @@
             liftPlate.setText(liftItem.getNumberPlate());
         }
         liftTime.setText("进入时间：" + liftItem.getDiscernTime());
+        // Launchers that do not send this extra keep the immediate release.
+        confirmPass = getIntent().getBooleanExtra(EXTRA_CONFIRM_PASS, false);
     }
 
     public void initHeaderView(View view) {
@@ -112,24 +128,42 @@
 
     @OnClick(R.id.lift_ok)
     public void commit() {
-       // Release is sent straight away, with no confirmation step.
-       sendDispose(DisposeDTO.DISPOST_PASS);
+       // Release is sent straight away unless the launching Intent asked for a confirmation.
+       if (!confirmPass) {
+           sendDispose(DisposeDTO.DISPOST_PASS);
+           return;
+       }
+       // The question repeats the plate or VIN line exactly as the screen shows it, so that the
+       // operator can check the vehicle before the release is sent.
+       String vehicle = liftPlateTitle.getText().toString() + liftPlate.getText();
+       confirmDispose("提示：确定放行该车？\n" + vehicle, DisposeDTO.DISPOST_PASS);
     }
 
     @OnClick(R.id.lift_cancel)
     public void cancel() {
-        // Ignoring happens only from the dialog's positive button. That listener sends the ignore
+        // Ignoring always asks first, whatever the launching Intent says about releasing.
+        confirmDispose("提示：确定该车不需要出场？\n忽略后，将无法为此车抬杆。", DisposeDTO.DISPOST_NEGTIVE);
+    }
+
+    /**
+     * Asks the operator to confirm an action on the vehicle and sends it only if they agree.
+     *
+     * @param message the question shown in the dialog
+     * @param status  the status handed to sendDispose when the positive button is pressed
+     */
+    private void confirmDispose(String message, final int status) {
+        // The action happens only from the dialog's positive button. That listener sends the
         // status first and then dismisses the dialog.
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendDispose(DisposeDTO.DISPOST_NEGTIVE);
+                sendDispose(status);
                 dialog.dismiss();
             }
         };
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
         builder.setHeight(600);
-        builder.setMessage("提示：确定该车不需要出场？\n忽略后，将无法为此车抬杆。");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", clickListener);
         // The negative button only dismisses the dialog and sends nothing, so the vehicle stays
         // pending.
